The two-option field can show a red error, but its error display is unreliable. A second failure with a different message keeps the first text, and a failure with an empty message shows a blank red text block. Callers also have no way to check whether a required choice has been made. The field should check its own required state, show the latest message, and show no empty red text.

`updateHint` only acts when the state flips. The failing branch runs only when `!pass && !hintActive`. Once the hint is active, any later failure is ignored, even one with a different reason. For example, `updateHint(false, "A")` followed by `updateHint(false, "B")` leaves "A" on screen. A failure with an empty or null message still calls `redHintView.setText(message)` and makes the view visible. The user then sees a red underline with an empty red text area below it, which just takes up space.

The second gap is validation. The field knows whether it is `required` or not `nullable`, and `getCheck()` returns null when neither box is ticked. Nothing joins the two, though. Every caller has to repeat the same check and then call `updateHint` itself. There is a real case where it matters. The listeners keep one box checked only after a box has changed state, whether by the user or by `setCheck`, so a field that starts with both boxes unchecked can still be empty when the form is submitted.

For `updateHint`, I split the pass and fail paths. The pass path stays as it is: it resets only when the hint is active. The fail path switches the underline to the error colour only on the first failure. After that it always refreshes the text. When the message is empty it hides `redHintView` instead of showing it blank. So "A" then "B" now shows "B", and `updateHint(false, "")` gives a red line with the text view GONE. The early return for `!dynamicEnabled || normalBackground == null` stays first, so a disabled field still shows nothing. I considered always rebuilding the whole error state on each failure. That would reset the background and visibility for no benefit, so I keep the flip logic for the line and refresh only the text.

For validation I add a public `validate(String message)` method next to `getCheck`. Callers need its name because they call it. It treats `required || !nullable` as "a choice is needed", which is the same condition `onCheckedChanged` uses to keep one box selected. The check passes when the field is optional or `getCheck()` is non-null. The method sends the result through `updateHint`, so a later success clears an earlier error, and it returns the result. It still returns the right boolean when dynamic hints are disabled, because `updateHint` simply returns early in that case.

A test should cover four cases. First, a required field with neither box checked returns false from `validate` and shows the given message. Second, an optional field always returns true and shows no error. Third, two failures in a row show the second message. Fourth, an empty message leaves the red text hidden. After the user taps a box, `onCheckedChanged` still calls `updateHint(true, "")`, and that must still clear the error state.

@@ -150,19 +150,29 @@
         if (!dynamicEnabled || normalBackground == null)
             return;
 
-        if (pass && hintActive) {
-            // 验证通过，并且状态已经改变
-            hintActive = false;
-            lineView.setVisibility(showUnderscore ? View.VISIBLE : View.GONE);
-            lineView.setBackground(normalBackground);
-            redHintView.setVisibility(View.GONE);
-        } else if (!pass && !hintActive) {
-            // 验证失败，并且状态已经改变
-            hintActive = true;
-            lineView.setVisibility(View.VISIBLE);
-            redHintView.setText(message);
-            redHintView.setVisibility(View.VISIBLE);
-            lineView.setBackgroundResource(FormUtils.errorColor);
+        if (pass) {
+            if (hintActive) {
+                // 验证通过，并且状态已经改变
+                hintActive = false;
+                lineView.setVisibility(showUnderscore ? View.VISIBLE : View.GONE);
+                lineView.setBackground(normalBackground);
+                redHintView.setVisibility(View.GONE);
+            }
+        } else {
+            if (!hintActive) {
+                // 验证失败，并且状态已经改变
+                hintActive = true;
+                lineView.setVisibility(View.VISIBLE);
+                lineView.setBackgroundResource(FormUtils.errorColor);
+            }
+            // 每次失败都刷新提示文字;没有提示文字时不显示空的红色提示
+            if (TextUtils.isEmpty(message)) {
+                redHintView.setText("");
+                redHintView.setVisibility(View.GONE);
+            } else {
+                redHintView.setText(message);
+                redHintView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -196,6 +206,17 @@
             return null;
         }
         return leftCheckBox.isChecked();
+    }
+
+    /**
+     * 校验必选:必选或不可为空且两个都未选中时显示错误提示并返回false,
+     * 否则清除错误提示并返回true
+     */
+    public boolean validate(String message) {
+        boolean mustChoose = required || !nullable;
+        boolean pass = !mustChoose || getCheck() != null;
+        updateHint(pass, message);
+        return pass;
     }
 
     @Override
